A display case can report who it is shared with, but nothing lets a caller change that in the same terms. The sharing flags are private and have to agree with each other. Anyone who sets one audience must also know to clear the "disabled" or "everyone" state, or the choice has no effect.

Make it possible to take a display case and apply either a full selection of share options or a single option switched on or off, and get back a case with consistent sharing. A selection with nothing chosen must mean sharing is disabled. What existing cases report today must not change.

DisplayCase keeps its sharing state in five private booleans: shareEveryone, shareFriends, shareFollowers, shareFollowed and shareDisabled. The only sharing function on the class is getShareSettings, which turns those booleans into a set of ShopShareOptions. That covers reading. There is no counterpart that takes a set of ShopShareOptions and produces the matching booleans, even though the flags are declared as var, as if something were meant to assign them.

The gap matters because the flags are not independent. getShareSettings checks shareEveryone first, then shareDisabled, and looks at the three audiences only when both are false. An audience flag can therefore be true and still have no influence on the result. Whoever changes the sharing state has to know that order, and at present the order exists only as an if chain inside the getter.

The default case shows the trap. With the constructor defaults, shareDisabled is true and the other four flags are false, so getShareSettings returns {DISABLED}. The data class does generate a copy function that accepts the flags by parameter name. However, copy(shareFriends = true) on that case leaves shareDisabled true, and getShareSettings still returns {DISABLED}. The choice of friends is silently lost.

I want the conversion to live in this class, because it is the only place that knows both the flags and their precedence. The main operation is withShareSettings, which takes a set of options and returns a case whose five flags are all derived from that set. For the default case and the input {FRIENDS, FOLLOWERS}, it sets shareFriends and shareFollowers to true and the other three flags to false. getShareSettings on the result then returns {FRIENDS, FOLLOWERS}.

The obvious alternative is a setter that assigns the private vars in place. I decide against it because DisplayCase is a data class, so its equality and hash code depend on these flags. Mutating an instance that a list or an argument bundle also holds would change it for every holder, and a comparison of the old and new case would find no difference. The navigation arguments of both the create screen and the search screen refer to DisplayCase, so instances do travel between parts of the app. Returning a copy avoids that sharing problem, and a caller can drop the copy if the user cancels.

Once changes go through copies, nothing in the class needs to assign the flags, so I declare them as val. They are private, so no other class can depend on their being mutable, and their names, types, defaults and Json annotations stay as they are. isShareable is a public var that other code may well assign, so I leave it alone.

The precedence rule should exist once. If withShareSettings had its own version of "everyone wins over disabled", the reader and the writer could drift apart. I therefore put the rule in a private companion function, resolveShareOptions, and let both sides call it. getShareSettings first collects an option for every flag that is true and then passes that set through the rule. With shareEveryone and shareDisabled both true, the present chain returns {EVERYONE}. The new version collects both options and resolves them to {EVERYONE} as well.

The empty set needs a deliberate decision. Today, a case with all five flags false makes getShareSettings return an empty set. I keep that, because callers may already handle it and the getter should only report what the record says. On the writing side, an empty selection means that nobody may see the case, so withShareSettings sets shareDisabled to true for it. The result then reports {DISABLED} instead of an ambiguous empty set. This is the one input where the options read back differ from those passed in without any conflict between them.

A screen with checkboxes usually changes one option at a time, and doing that through the full set still requires some knowledge of the rule. Suppose the current settings are {EVERYONE} and the user picks DISABLED. Adding it to the set gives both, and the precedence rule would resolve that to {EVERYONE}, so the new choice would lose. For that reason I add withShareOption, in which the newest choice wins. Selecting EVERYONE or DISABLED replaces the whole selection, while selecting an audience removes those two and joins the audiences already chosen.

Switching an option off is simpler: it is removed from the current settings, and the rest goes through withShareSettings. Removing FRIENDS from {FRIENDS} therefore leaves nothing and becomes {DISABLED}. Switching off DISABLED while it is the only option also ends at {DISABLED}, which is sensible because no audience has been named. Switching off FRIENDS while the case is shared with everyone keeps {EVERYONE}, because that option is still in force.

One subtle case is a record with shareEveryone and shareFriends both true. withShareOption starts from getShareSettings, not from the raw flags, so it starts from {EVERYONE}. Switching EVERYONE off then gives {DISABLED}, and the masked friends flag does not come back to life. I prefer this, because the user never saw friends as selected, and a case should not become visible to an audience that the reported settings did not mention.

The constructor keeps the same properties in the same order, so the positional agreement between writeToParcel and CREATOR that the header comment demands is unaffected. The two new operations are functions, not properties, so they add nothing to the JSON mapping. The header comment says the flags are exposed only through getShareSettings, which would become misleading, so it has to mention the new functions. The class comment should also say that a change of sharing yields a new case and carries every other field over. That includes isShareable, which maps can_share_products and is probably the server's decision, not the user's.

A test should first pin getShareSettings over all thirty-two flag combinations against the present order of checks, since that function is rewritten. It should then check that withShareSettings followed by getShareSettings returns each non-empty combination of the three audiences unchanged, that a set containing EVERYONE reads back as {EVERYONE}, and that the empty set reads back as {DISABLED}. For withShareOption, the important cases are DISABLED chosen over {EVERYONE}, an audience chosen over {DISABLED}, and the last audience switched off. Each of these should also confirm that the original instance still reports its old settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a display case record whose JSON keys are mapped by Moshi annotations, and lets it pass
- * between Android components as a Parcelable. The private sharing flags are exposed only through
- * getShareSettings, which folds them into a set of ShopShareOptions. writeToParcel and CREATOR
+ * between Android components as a Parcelable. The private sharing flags are read through
+ * getShareSettings, which folds them into a set of ShopShareOptions, and are changed on a copy by
+ * withShareSettings and withShareOption. writeToParcel and CREATOR
  * must handle the fields in the same order so that a parceled object is rebuilt field for field.
  */
 package social.tsu.android.network.model
@@ -14,6 +15,9 @@
 /**
  * With the constructor defaults, ownerId is -1 and shareDisabled is true, so a case built without
  * sharing flags reports only DISABLED from getShareSettings.
+ *
+ * Changing the sharing never alters a case in place: it yields a new case that carries over every
+ * other field, isShareable included.
  */
 data class DisplayCase(
         val id: Int,
@@ -31,46 +35,76 @@
         val ownerUsername: String? = null,
         val platform: String? = null,
         @Json(name = "share_everyone")
-        private var shareEveryone : Boolean = false,
+        private val shareEveryone : Boolean = false,
         @Json(name = "share_friends")
-        private var shareFriends : Boolean = false,
+        private val shareFriends : Boolean = false,
         @Json(name = "share_followers")
-        private var shareFollowers : Boolean = false,
+        private val shareFollowers : Boolean = false,
         @Json(name = "share_followings")
-        private var shareFollowed : Boolean = false,
+        private val shareFollowed : Boolean = false,
         @Json(name = "share_disabled")
-        private var shareDisabled : Boolean = true,
+        private val shareDisabled : Boolean = true,
         @Json(name = "can_share_products")
         var isShareable : Boolean = false
 ): Parcelable {
 
-        // "Everyone" wins over "disabled"; only otherwise are the individual audiences combined
+        // Collects an option for every flag that is set; resolveShareOptions settles any conflict
         fun getShareSettings():Set<ShopShareOptions>{
                 // A HashSet keeps no order, so callers should test membership rather than rely on
-                // iteration order.
+                // iteration order. If every flag is false, the set comes back empty.
                 val sharingOptions = HashSet<ShopShareOptions>()
-                // For example, with shareEveryone and shareDisabled both true, the result is just
-                // {EVERYONE}.
                 if(shareEveryone){
                         sharingOptions.add(ShopShareOptions.EVERYONE)
-                }else if(shareDisabled){
+                }
+                if(shareDisabled){
                         sharingOptions.add(ShopShareOptions.DISABLED)
-                }else{
-                        // For example, with disabled false, friends true and followers true, the
-                        // result is {FRIENDS, FOLLOWERS}; if every flag is false, the set comes
-                        // back empty.
-                        if(shareFriends){
-                                sharingOptions.add(ShopShareOptions.FRIENDS)
-                        }
-                        if(shareFollowed){
-                                sharingOptions.add(ShopShareOptions.FOLLOWED)
-                        }
-                        if(shareFollowers){
-                                sharingOptions.add(ShopShareOptions.FOLLOWERS)
-                        }
+                }
+                if(shareFriends){
+                        sharingOptions.add(ShopShareOptions.FRIENDS)
+                }
+                if(shareFollowed){
+                        sharingOptions.add(ShopShareOptions.FOLLOWED)
+                }
+                if(shareFollowers){
+                        sharingOptions.add(ShopShareOptions.FOLLOWERS)
                 }
 
-                return sharingOptions
+                return resolveShareOptions(sharingOptions)
+        }
+
+        /**
+         * Returns a copy whose sharing flags are all derived from the given options. An empty set
+         * means nobody may see the case, so the copy reports DISABLED.
+         */
+        fun withShareSettings(options: Set<ShopShareOptions>): DisplayCase {
+                val resolved = resolveShareOptions(options)
+                return copy(
+                        shareEveryone = ShopShareOptions.EVERYONE in resolved,
+                        shareFriends = ShopShareOptions.FRIENDS in resolved,
+                        shareFollowers = ShopShareOptions.FOLLOWERS in resolved,
+                        shareFollowed = ShopShareOptions.FOLLOWED in resolved,
+                        shareDisabled = resolved.isEmpty() || ShopShareOptions.DISABLED in resolved
+                )
+        }
+
+        /**
+         * Returns a copy with a single option switched on or off. The newest choice wins: EVERYONE
+         * and DISABLED replace the whole selection, an audience replaces only those two.
+         */
+        fun withShareOption(option: ShopShareOptions, selected: Boolean): DisplayCase {
+                val options = HashSet<ShopShareOptions>(getShareSettings())
+                if(!selected){
+                        options.remove(option)
+                }else{
+                        if(option == ShopShareOptions.EVERYONE || option == ShopShareOptions.DISABLED){
+                                options.clear()
+                        }else{
+                                options.remove(ShopShareOptions.EVERYONE)
+                                options.remove(ShopShareOptions.DISABLED)
+                        }
+                        options.add(option)
+                }
+                return withShareSettings(options)
         }
 
         override fun describeContents(): Int {
@@ -103,6 +137,16 @@
         }
 
         companion object {
+
+                // "Everyone" wins over "disabled"; only otherwise do the individual audiences count.
+                // For example, {EVERYONE, DISABLED} becomes {EVERYONE}.
+                private fun resolveShareOptions(options: Set<ShopShareOptions>): Set<ShopShareOptions> {
+                        return when {
+                                ShopShareOptions.EVERYONE in options -> hashSetOf(ShopShareOptions.EVERYONE)
+                                ShopShareOptions.DISABLED in options -> hashSetOf(ShopShareOptions.DISABLED)
+                                else -> options
+                        }
+                }
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<DisplayCase> = object : Parcelable.Creator<DisplayCase> {
